Only receivers that use the GPS-only talker ID are understood today. Lines starting with $GPRMC and $GPGGA are parsed. A multi-constellation receiver sends $GNRMC, $GLRMC or $BDRMC instead, and those sentences are silently ignored, so the listener never gets a location. RMC and GGA sentences should be recognised whatever their two-letter talker ID. Proprietary $P sentences should still be left alone.

The read loop splits each batch into lines and tests every line with startsWith("$GPGGA") or startsWith("$GPRMC"). In NMEA 0183 the two letters after the dollar sign name the talker, not the sentence. GP means GPS alone. Receivers that combine GPS with GLONASS, Galileo or BeiDou usually report the combined fix as $GNRMC and $GNGGA. Some report it as $GLRMC, $GARMC or $BDRMC. The field layout of these sentences is the same as the $GP form, and the existing parsing of values[1] to values[9] applies unchanged. Only the prefix test shuts them out.

Take "$GNRMC,123519.250,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A". Today neither prefix matches, so the line is skipped and onLocationChanged is never called. After the change the type letters at positions 3 to 5 read "RMC". The line splits into 12 values, so the values.length < 12 guard passes. The status is "A", and the listener gets latitude of about 48.1173 and longitude of about 11.5167, exactly as it would for the $GP form. A batch holding "$GNGGA,123519.250,..." followed by that RMC also gets the altitude attached, because altitudeTimeStamp compares only the time fields, not the talker.

I could list the known talker IDs explicitly. I could also add more startsWith alternatives to each if. Both are longer, and both still miss any talker the list forgets. Checking the three type letters after a two-letter talker is what the standard describes. I put that check in one small static helper so the GGA and RMC branches read the same. The helper also has to reject proprietary sentences. Those start with "$P" followed by a manufacturer code, so something like "$PGRME" must not be mistaken for a standard type. The helper also rejects anything shorter than six characters or not starting with '$'. Short cut-off fragments such as "$GN" therefore fall through exactly as "$GP" fragments do today. A GGA or RMC line that is long enough to be recognised but has too few fields is still stored in carriedLine as before. The comment about that stays accurate.

One edge case changes behaviour. A receiver that emits both $GPRMC and $GNRMC for the same epoch now produces two onLocationChanged calls with the same time. Before, it produced only the $GP one. This is probably uncommon, and the listener should cope with repeated fixes anyway. I leave it as is rather than adding de-duplication that belongs to a different concern.

Tests should check the helper on its own cases. It should accept "$GPRMC," and "$GNRMC," for "RMC", and "$BDGGA," for "GGA". It should reject "$PGRMC", "$GN" and "GPRMC" without the dollar sign, and it should reject a $GNGGA line when asked for "RMC". A fuller test should feed a $GNGGA/$GNRMC pair in one read and check that one location arrives with the GGA altitude.

@@ -59,7 +59,9 @@
 							for(String line: lines){
 								String[] values = line.split(",");
 								
-								if(line.startsWith("$GPGGA"))
+								// Any talker ID is accepted, so a multi-constellation receiver's
+								// $GNGGA or $GNRMC is read just like $GPGGA or $GPRMC.
+								if(isSentence(line, "GGA"))
 								{
 									// GGA needs ten fields so that index 9, the altitude, exists.
 									// A shorter sentence is kept as the carried partial line.
@@ -70,7 +72,7 @@
 									altitude = Double.parseDouble(values[9]);
 									altitudeTimeStamp = values[1];
 								}
-								if(line.startsWith("$GPRMC"))
+								if(isSentence(line, "RMC"))
 								{
 									if(values.length < 12){
 										carriedLine = line;
@@ -183,6 +185,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether line is a standard NMEA sentence of the given three-letter type, whatever its
+	 * two-letter talker ID. GPS-only receivers send $GP..., while multi-constellation receivers
+	 * send $GN..., $GL..., $GA... or $BD... for the same sentence. Proprietary sentences start
+	 * with $P followed by a manufacturer code and are never matched.
+	 */
+	private static boolean isSentence(String line, String type){
+		if(line.length() < 6 || line.charAt(0) != '$' || line.charAt(1) == 'P')
+			return false;
+		return line.regionMatches(3, type, 0, 3);
+	}
+	
 	@Override
 	public void stopProcessing() {
 		mStop = true;
